The month calendar lets people click any day and page to any month, with no way to mark a span of dates as the only valid choices. Our statistics and coupon screens usually only make sense for a bounded period, for example nothing in the future, so today every screen has to reject bad clicks on its own after the fact. I want the calendar itself to accept an optional earliest and latest date, inclusive, with either end left open. Days outside that span should look unavailable and ignore clicks, and month paging should stop at the months holding the two ends. With no limits set, behaviour stays exactly as it is now.

Today the grid treats every date alike. showCalendar writes a "yyyy-MM-dd" key into cellDates for all 42 cells and picks one of three colours: grey #CCCCCC for days of an adjacent month, green #4CAF50 for today, and #333333 for everything else. Each cell's click listener fires onCalendarClick as long as a listener is set and the cell has a date. Since every cell gets a date, every cell is clickable, including the greyed neighbours. lastMonth and nextMonth step one month back or forward with no condition, redraw, and then notify the date-changed listener.

Nothing in the class can express that only some dates are valid. A screen that wants to forbid future days, or to stay inside a reporting period, has to check the returned string inside its own click callback and compare getCalendarYear and getCalendarMonth against its own limits to disable paging. The callers already do month arithmetic on getCalendarMonth, for example to detect a jump across a year boundary, and a range check would be one more thing for each of them to copy. The calendar already owns the date keys and the colouring, so this belongs in the calendar.

I will keep two optional bounds, minDate and maxDate, as normalized "yyyy-MM-dd" strings, with null meaning that end is open. Because format pads the year to four digits and month and day to two, plain String.compareTo follows calendar order for these keys. That lets me add a small isSelectable check that compares a cell key against each bound, inclusive at both ends, without building a Calendar for every cell. This fits the way the class already uses the formatted string as its shared key.

Setting the range happens through one public setSelectableRange(min, max) call rather than two separate setters. With separate setters the object would briefly be in an inconsistent state while a caller moves both ends, for example setting a new min that lies after the old max. A single call lets me check min ≤ max once and redraw once. Passing null for both ends removes the limit, so no separate clear method is needed. I also add getMinDate and getMaxDate so a screen can read back what is in force.

The bounds must be parsed strictly. normalize is deliberately forgiving: it returns unparseable input unchanged, which for setCalendarDayBgColor just means the key matches no cell. For a bound that would be wrong, because a garbage string would still take part in the string comparison and quietly hide or allow arbitrary days. A new helper, parseBound, reuses normalize and then requires the result to match four, two and two digits. It also sets those fields on a non-lenient Calendar and calls getTimeInMillis, so "2024-13-01" or "2024-02-30" are caught. Bad input and min after max raise IllegalArgumentException. Throwing is new for this class, but it only affects the new method; no existing method changes how it handles errors.

In showCalendar the colour choice becomes "adjacent month or outside the range gives grey", still ahead of the green today check. An out-of-range today is therefore grey, which is right for a day the user cannot pick. I reuse the existing grey instead of adding a fourth colour, so leading and trailing days and out-of-range days look the same: not available in this month. The click listener adds isSelectable to its existing null checks, so an out-of-range cell behaves as if no listener were set. applyBg stays unchanged: a background stored for a date is still drawn even outside the range, because the caller put it there on purpose.

Paging needs month arithmetic, not day comparison. With the current month as index calendarYear*12 + calendarMonth - 1, the previous month is one less and the next one more. A monthIndex helper turns a bound key into the same index from its year and month substrings. canGoLastMonth is true when minDate is null or the previous index is at least monthIndex(minDate), and canGoNextMonth mirrors this with maxDate. Both are public so screens can grey out their own arrow buttons. lastMonth and nextMonth return early when the matching check fails. They do not redraw or notify in that case, because nothing changed and a date-changed callback for the same month would mislead listeners that refetch data.

I keep lastMonth and nextMonth void. Callers use them as plain statements, and a boolean result would add little beside the two query methods. Refused paging is silent by design, matching how the class already ignores clicks that have no listener.

showCalendar itself does not clamp to the range. One caller passes back a year and month the user picked earlier, and moving that month silently would be surprising. Showing a fully greyed month is harmless, and paging from there works in the direction of the range: if the view is on March 2024 and maxDate is 2024-01-15, canGoNextMonth compares 2024*12+3 with 2024*12+0 and refuses, while canGoLastMonth stays true as long as no min blocks it. setSelectableRange likewise only redraws the current calendarYear and calendarMonth and sends no date-changed notification, in line with the rule that direct showCalendar calls do not notify.

An example with min "2024-3-10" and max "2024-04-20" while March 2024 is shown. parseBound turns the ends into "2024-03-10" and "2024-04-20". Under the current code the cell "2024-03-05" is drawn in #333333 and a click reports "2024-03-05". Under the new code "2024-03-05".compareTo("2024-03-10") is negative, so the cell is grey and the click is ignored. "2024-03-10" itself stays dark and clickable because the bounds are inclusive. Calling nextMonth twice shows April and then stops: on April, canGoNextMonth checks 2024*12+4 ≤ 2024*12+3, which is false, so the view stays on April and no callback fires. Today's code would have gone on to May and notified (2024, 5).

The no-range case has to stay identical. With both fields null, isSelectable is always true, so the colour condition reduces to the old m != calendarMonth test and the click test to the old two null checks. canGoLastMonth and canGoNextMonth are always true, so paging and notification run exactly as now. Construction does not touch the range, so every screen that never calls the new method sees no difference. This includes the ones that call showCalendar, getCalendarMonth, setCalendarDayBgColor and removeAllBgColor.

Some comments become false and need rewriting: the file header, the class Javadoc, the cellDates note that all cells are clickable, the click-listener comment listing when clicks are ignored, the colour-precedence comment, and the OnCalendarClickListener Javadoc, which should now say the reported date lies inside the range when one is set. The new fields and methods get short comments in the same mixed style as the rest of the class.

Tests should pin down several things. Both bounds are inclusive, and an open end really is open. Mixed forms like "2024-3-10" are accepted. "2024-02-30", "abc" and min after max throw, and the old range stays in place when they do. Paging stops at the months of the ends with no callback and resumes once the range is cleared. Today falls back to grey when it lies outside the range. A stored background still shows on an out-of-range date.

@@ -2,9 +2,11 @@
  * A 6×7 month grid is built once in init; showCalendar later only rewrites the text, the colours
  * and the date string behind each cell. Each cell's "yyyy-MM-dd" entry in cellDates is the shared
  * key: click callbacks read it, and applyBg looks it up in dayBgColorMap so chosen backgrounds
- * follow a date across months. lastMonth and nextMonth wrap the year, redraw, then notify the
- * date-changed listener; direct showCalendar calls do not notify. The grid opens on the current
- * month at construction.
+ * follow a date across months. An optional selectable range (minDate/maxDate, both inclusive and
+ * compared as "yyyy-MM-dd" strings) greys out and mutes the cells outside it and stops lastMonth
+ * and nextMonth at the months of its ends. lastMonth and nextMonth wrap the year, redraw, then
+ * notify the date-changed listener; direct showCalendar calls do not notify. The grid opens on the
+ * current month at construction.
  */
 package com.velnora.zhipuzi.seller.util;
 
@@ -26,6 +28,8 @@
  * 月历控件：一行星期表头加 6 行 × 7 列日期（周日开始）。首尾空格显示相邻月份的日期（灰色）。
  * 点击日期回调 OnCalendarClickListener(row, col, "yyyy-MM-dd")；
  * 翻月（lastMonth/nextMonth）后回调 OnCalendarDateChangedListener(year, month)，month 从 1 开始。
+ * 可用 setSelectableRange 限定可选日期：范围外的日期显示为灰色且点击无回调，
+ * 翻月不会越过范围两端所在的月份。
  */
 public class KCalendar extends LinearLayout {
 
@@ -38,7 +42,7 @@
     private final TextView[][] cells = new TextView[ROWS][COLS];
     /**
      * Every cell gets a date from showCalendar, so cells showing adjacent-month days are clickable
-     * too.
+     * too, as long as the date lies inside the selectable range.
      */
     private final String[][] cellDates = new String[ROWS][COLS];
     /**
@@ -49,6 +53,12 @@
      * Captured once in init and compared with each cell date to pick the highlight colour.
      */
     private String today;
+    /**
+     * 可选日期范围的两端（含端点，"yyyy-MM-dd"），null 表示这一端不限。
+     * The fixed-width format makes plain string comparison follow calendar order.
+     */
+    private String minDate;
+    private String maxDate;
 
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
@@ -94,8 +104,10 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks are ignored when no listener is set or the cell has no date.
-                        if (onCalendarClickListener != null && cellDates[fr][fc] != null) {
+                        // Clicks are ignored when no listener is set, the cell has no date or the
+                        // date lies outside the selectable range.
+                        if (onCalendarClickListener != null && cellDates[fr][fc] != null
+                                && isSelectable(cellDates[fr][fc])) {
                             onCalendarClickListener.onCalendarClick(fr, fc, cellDates[fr][fc]);
                         }
                     }
@@ -136,6 +148,47 @@
         } catch (NumberFormatException e) {
             return date;
         }
+    }
+
+    /**
+     * Normalizes one end of the selectable range. null stays null (no limit); anything that does
+     * not normalize to a real "yyyy-MM-dd" date is rejected instead of being kept as is.
+     */
+    private static String parseBound(String date, String name) {
+        if (date == null) {
+            return null;
+        }
+        String key = normalize(date);
+        if (key.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            // Non-lenient, so "2024-13-01" or "2024-02-30" fail instead of rolling over.
+            cal.setLenient(false);
+            cal.set(Integer.parseInt(key.substring(0, 4)), Integer.parseInt(key.substring(5, 7)) - 1,
+                    Integer.parseInt(key.substring(8, 10)));
+            try {
+                cal.getTimeInMillis();
+                return key;
+            } catch (IllegalArgumentException e) {
+                // falls through to the rejection below
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a date like yyyy-MM-dd: " + date);
+    }
+
+    /**
+     * Months counted from year 0, so adjacent months differ by one across a year boundary.
+     */
+    private static int monthIndex(String date) {
+        return Integer.parseInt(date.substring(0, 4)) * 12 + Integer.parseInt(date.substring(5, 7)) - 1;
+    }
+
+    /**
+     * Whether a "yyyy-MM-dd" key lies inside the selectable range; always true when no range is set.
+     */
+    private boolean isSelectable(String date) {
+        return (minDate == null || date.compareTo(minDate) >= 0)
+                && (maxDate == null || date.compareTo(maxDate) <= 0);
     }
 
     /**
@@ -165,9 +218,9 @@
                 cellDates[r][c] = date;
                 TextView tv = cells[r][c];
                 tv.setText(String.valueOf(d));
-                // Adjacent-month grey takes precedence over today's green, so today is highlighted
-                // only inside the month shown.
-                if (m != calendarMonth) {
+                // Adjacent-month and out-of-range days are grey, which takes precedence over
+                // today's green, so today is highlighted only inside the month shown and the range.
+                if (m != calendarMonth || !isSelectable(date)) {
                     tv.setTextColor(Color.parseColor("#CCCCCC"));
                 } else if (date.equals(today)) {
                     tv.setTextColor(Color.parseColor("#4CAF50"));
@@ -219,7 +272,60 @@
         applyBg();
     }
 
+    /**
+     * 限定可选日期范围（含两端），日期写法同 setCalendarDayBgColor，如 "2020-3-5" 或 "2020-03-05"；
+     * 传 null 表示该端不限，两端都传 null 即取消限制。
+     * 范围外的日期显示为灰色、点击无回调，lastMonth/nextMonth 不会翻过两端所在的月份。
+     * 只重绘当前月份，不跳转，也不回调 OnCalendarDateChangedListener。
+     *
+     * @throws IllegalArgumentException 日期无法解析，或 minDate 晚于 maxDate；此时原范围不变
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        String min = parseBound(minDate, "minDate");
+        String max = parseBound(maxDate, "maxDate");
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        showCalendar(calendarYear, calendarMonth);
+    }
+
+    /**
+     * 可选范围的起始日期（"yyyy-MM-dd"），不限时为 null
+     */
+    public String getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * 可选范围的结束日期（"yyyy-MM-dd"），不限时为 null
+     */
+    public String getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * 是否还能往前翻：未设起始日期，或上个月不早于起始日期所在的月份
+     */
+    public boolean canGoLastMonth() {
+        return minDate == null || calendarYear * 12 + calendarMonth - 2 >= monthIndex(minDate);
+    }
+
+    /**
+     * 是否还能往后翻：未设结束日期，或下个月不晚于结束日期所在的月份
+     */
+    public boolean canGoNextMonth() {
+        return maxDate == null || calendarYear * 12 + calendarMonth <= monthIndex(maxDate);
+    }
+
+    /**
+     * 翻到上个月；canGoLastMonth 为 false 时不翻页、不重绘，也不回调
+     */
     public void lastMonth() {
+        if (!canGoLastMonth()) {
+            return;
+        }
         if (calendarMonth == 1) {
             showCalendar(calendarYear - 1, 12);
         } else {
@@ -229,7 +335,13 @@
         notifyDateChanged();
     }
 
+    /**
+     * 翻到下个月；canGoNextMonth 为 false 时不翻页、不重绘，也不回调
+     */
     public void nextMonth() {
+        if (!canGoNextMonth()) {
+            return;
+        }
         if (calendarMonth == 12) {
             showCalendar(calendarYear + 1, 1);
         } else {
@@ -264,7 +376,8 @@
     }
 
     /**
-     * row and col are grid positions starting at 0; the date may belong to an adjacent month.
+     * row and col are grid positions starting at 0; the date may belong to an adjacent month but
+     * always lies inside the selectable range when one is set.
      */
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateFormat);
